The version-check reply handler in MainActivity$17 does the whole version comparison inline inside onSuccess. It runs the same clean-and-split step twice, once for the server's version and once for the installed one. The index-or-zero lookup is repeated on both sides of one long loop expression, and the regex is compiled again on every reply. The preference key and the three-day interval appear as bare literals. The handler should read as "parse reply, compare versions, maybe show dialog", with the comparison rules kept in one place. Nothing the user sees may change.

Today onSuccess parses the reply and, when the code is "000", takes the first object of the data array and reads "version_number" and "download_address". It then compares versions right there in the try block. It compiles the pattern "[^0-9.]", runs the same matcher-replace-split chain once on newVersionName and once on currentVersion, and loops while diff is zero. In each round it subtracts two parts, and each part is its own ternary: parse if the index is in range, else 0. Only after all that does it log and set showHasVersionDialog.

The awkwardness is that three separate concerns are tangled in one method: reading the reply, the rules for comparing versions, and the display throttle. The comparison rules are the subtle part. Stripping characters other than digits and dots, treating a missing part as 0 and stopping at the first difference are exactly what a reader has to verify. Right now those rules are spread over two duplicated split lines and a loop condition that mixes "diff == 0" with the bound. The pattern is also compiled again on every reply, although it never changes.

I plan to pull the comparison into a private static compareVersions(newer, older) that returns a signed difference. Two small helpers support it. splitVersion does the stripping and splitting once, and versionPart gives the index-or-zero lookup. The pattern becomes a static final field. The loop inside compareVersions returns the first non-zero difference and returns 0 when it runs out of parts, so the "diff == 0" guard no longer has to sit in the loop condition. I considered a Comparator or a small version class, but nothing else in this handler needs them. A static helper keeps the change local and keeps it testable without an activity.

The result has to match the old code exactly. The old loop leaves diff at the first non-zero part difference, or at 0 if every part is equal. The new loop returns that same value at the same index. onSuccess then keeps its order: compute the difference, log "newVer=...,oldVer=...", and set showHasVersionDialog = (diff > 0). The Logger.debug call still only runs when the comparison does not throw, as before.

Exceptions have to stay inside the existing try. compareVersions is called from inside it, so a non-numeric part still reaches the empty catch and the dialog stays hidden. That covers an empty string left after stripping, or an empty piece from "1..2". So does a null currentVersion, which throws from the matcher just as it does now. I will say in the helper's comment that a non-numeric part throws NumberFormatException, so nobody later "fixes" that by returning 0 and quietly changes which replies show the dialog.

Two examples show the values. For new "v2.0" and old "1.9.9", stripping gives parts [2, 0] and [1, 9, 9]. At index 0 the difference is 2 - 1 = 1, so both the current loop and the new helper produce 1 and the dialog becomes eligible. For new "1.2" and old "1.2.0", the parts are [1, 2] and [1, 2, 0]. Indices 0 and 1 give 0, and index 2 gives 0 - 0 = 0. The current code ends with diff 0 and the new helper returns 0, so no dialog in either case. The comment's "1.10" against "1.9" case still gives 0 and then 1.

The throttle block uses "last_version_dialog_time" twice, once for getLong and once for putLong, plus the literal 259200000L. I will move the key and the interval into static final fields and note beside the interval that it is three days. The stored key string stays character for character the same. Saved preferences from earlier runs keep working, and the interval value does not change. The comment above the check now points to the constant instead of restating the number.

The existing comments about stripping "v1.2.3" and about the "1.10"/"1.9" walk move with the code they describe, into the helpers. The comment about a non-array or empty data value still sits above the cast it describes. Nothing in the class's public shape changes: the constructor, this$0, onFail and onSuccess keep their signatures. The new members are private.

A test of compareVersions should pin down these cases: equal versions with different lengths give 0, "1.10" against "1.9" is positive, "2.0" against "1.9.9" is positive, an older new version is negative, a "v" prefix is ignored, and "" or "1..2" throws NumberFormatException. A test of onSuccess can check that the dialog is skipped when the stored time is less than the interval ago.

@@ -24,12 +24,43 @@
 {
     final MainActivity this$0;
 
+    private static final String LAST_VERSION_DIALOG_TIME = "last_version_dialog_time";
+    // Three days in milliseconds
+    private static final long VERSION_DIALOG_INTERVAL = 259200000L;
+    private static final Pattern NON_VERSION_CHARS = Pattern.compile("[^0-9.]");
+
     MainActivity$17(final MainActivity this$0) {
         this.this$0 = this$0;
     }
     
     @Override
     public void onFail(final String error) {
+    }
+
+    // Compares versions part by part, a missing part counting as 0 ("2.0" is newer than "1.9.9").
+    // The result is positive when newer is the higher version, 0 when they are equal. A part that
+    // is not a number throws NumberFormatException.
+    private static int compareVersions(final String newer, final String older) {
+        final String[] newParts = splitVersion(newer);
+        final String[] oldParts = splitVersion(older);
+        // Stops at the first part that differs; for new "1.10" and old "1.9",
+        // part 0 gives 0 and part 1 gives 10 - 9 = 1.
+        for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+            final int diff = versionPart(newParts, i) - versionPart(oldParts, i);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    // Characters other than digits and dots are removed first, so "v1.2.3" splits
+    // into 1, 2 and 3.
+    private static String[] splitVersion(final String version) {
+        return NON_VERSION_CHARS.matcher(version).replaceAll("").split("\\.");
+    }
+
+    private static int versionPart(final String[] parts, final int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
     
     @Override
@@ -46,17 +77,7 @@
                     final String newVersionName = jsonObject.getString("version_number");
                     apkUrl = jsonObject.getString("download_address");
                     final String currentVersion = AppVersionUtil.getVersionName(this.this$0);
-                    // Compare versions part by part, a missing part counting as 0 ("2.0" is newer than "1.9.9")
-                    final Pattern pattern = Pattern.compile("[^0-9.]");
-                    // Characters other than digits and dots are removed first, so "v1.2.3" splits
-                    // into 1, 2 and 3.
-                    final String[] newVersion = pattern.matcher(newVersionName).replaceAll("").split("\\.");
-                    final String[] oldVersion = pattern.matcher(currentVersion).replaceAll("").split("\\.");
-                    int diff = 0;
-                    // The loop stops at the first part that differs; for new "1.10" and old "1.9",
-                    // part 0 gives 0 and part 1 gives 10 - 9 = 1.
-                    for (int i = 0; diff == 0 && i < Math.max(newVersion.length, oldVersion.length); i++)
-                        diff = (i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0) - (i < oldVersion.length ? Integer.parseInt(oldVersion[i]) : 0);
+                    final int diff = compareVersions(newVersionName, currentVersion);
                     Logger.debug("MainActivity", "newVer=" + newVersionName + ",oldVer=" + currentVersion);
                     showHasVersionDialog = (diff > 0);
                 }
@@ -65,13 +86,13 @@
             }
         }
         if (showHasVersionDialog) {
-            final long lastDialogTime = AppPrefs.getLong("last_version_dialog_time");
-            // Show the update dialog at most once every three days
-            if (System.currentTimeMillis() - lastDialogTime > 259200000L) {
+            final long lastDialogTime = AppPrefs.getLong(LAST_VERSION_DIALOG_TIME);
+            // Show the update dialog at most once every VERSION_DIALOG_INTERVAL
+            if (System.currentTimeMillis() - lastDialogTime > VERSION_DIALOG_INTERVAL) {
                 this.this$0.showHasVersionDialog(apkUrl);
                 // The time is recorded only when the dialog is actually shown, so the waiting
                 // period counts from its last display.
-                AppPrefs.putLong("last_version_dialog_time", System.currentTimeMillis());
+                AppPrefs.putLong(LAST_VERSION_DIALOG_TIME, System.currentTimeMillis());
             }
         }
     }
